The home banner keeps showing old images when its list changes. Pages the pager has already built stay as they were after notifyDataSetChanged, so a tapped page can show one service's image while reporting a different service's position. Pages should always reflect the current list.

The adapter holds the caller's list by reference. The field comment says that changing the list only needs notifyDataSetChanged before the pager sees it, but that is only half true. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. On a data change the pager asks each live page object where it now belongs, hears "unchanged", and keeps it. Only getCount is re-read. Pages already created by instantiateItem keep the SimpleDraweeView with the old URL and the click listener that captured the old position.

For example, suppose the list is A, B, C and the pager has built pages 0 and 1. The home screen replaces the contents with D, E and calls notifyDataSetChanged. Now the count is 2, but page 0 still shows A's large icon and page 1 still shows B's. Tapping page 0 calls onClickItem(0), and the anonymous subclass on the home screen probably resolves that against the new list, so it acts on D while the user sees A. With the change, the same sequence makes the pager destroy both pages and instantiate them again. Page 0 then loads D's URL and reports 0 for D.

I could try to keep pages whose service is still present, for example by tagging each view with its BelneviaService and returning its new index. However, the click listener captures the position as a final int when the page is built, so a page moved to a new index would still report its old one. Returning POSITION_NONE for every page avoids that. The adapter already builds a fresh view and hierarchy for each page and discards them in destroyItem, so rebuilding costs nothing it does not already pay. A banner has few pages, and Fresco probably still has the images in its cache.

Nothing else in the adapter needs to change. The field comment has to be corrected so it says that notifyDataSetChanged rebuilds every page. A test should change the list's contents, call notifyDataSetChanged, and check that the visible page's image URI and the position passed to onClickItem both match the new item at that index.

@@ -32,7 +32,8 @@
 
     /**
      * Held by reference, not copied; getCount reads its size, so changing the list needs
-     * notifyDataSetChanged before the pager sees it.
+     * notifyDataSetChanged before the pager sees it. That call then rebuilds every page from the
+     * current contents, because getItemPosition reports each existing page as gone.
      */
     private List<BelneviaServiceNew.BelneviaService> mData;
 
@@ -86,6 +87,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default POSITION_UNCHANGED makes the pager keep pages it has already built, so after
+        // notifyDataSetChanged they would still show the old image and report the position they
+        // were created for. POSITION_NONE makes the pager destroy and re-instantiate them.
+        return POSITION_NONE;
+    }
+
 
     public void onClickItem(int position){
 
